The chat history rows show message texts, card titles and card contents as plain text, so someone who opens the history to find a word has to read every row to spot it. Let the screen hand the adapter a keyword through a public setHighlightKeyword(String) and have every occurrence in those three texts stand out with a coloured background. Upper and lower case should not matter, and several words separated by white space should each be marked. A null or blank keyword means no marks. Without a keyword the rows must look as they do today.

At present the adapter passes its strings straight to the views. The message text goes through holder.txtText.setText(item.getText()), and a card row does the same with item.getTitle() and item.getText(). Nothing in those calls knows what the reader is looking for, and the adapter's only state of its own near the constructor is the listener. A screen that wants to point at a word has no way to say so.

The marking belongs in the adapter, because the adapter is where the text meets the view. The alternative is to put markup into the records before they arrive, but that mixes display with data. The comment in the card branch shows why this hurts: the same text serves as the card content and as the title given to the click listener. If marks lived in the record, they would travel into that title as well. Marking only at the setText call keeps the record's string clean.

For the entry point I prefer a setter over another constructor parameter. The history activity builds the adapter with two arguments, and that call has to keep compiling. A keyword also changes while the screen is open, and rebuilding the adapter for each change would be clumsy. So setHighlightKeyword replaces the previous words each time it is called, and an adapter that never receives one holds an empty list.

The keyword is split on white space and each part is searched for on its own. Somebody who types two words usually wants both found, wherever they stand in a message, and treating the input as one phrase would miss a message that has a comma between them. The cost is that a phrase is not required to appear as a whole. For a visual aid I accept that, since this only marks rows and does not filter them.

Splitting has one trap. If the keyword starts with a space, String.split returns an empty first part, and an empty word would match at every position. The setter therefore drops empty parts before storing them. That also covers a keyword made only of spaces, which ends with no words stored and so means the same as null or an empty string.

For the comparison I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish capital I with a dot becomes two characters under many locales. Every position found after it would then be off by one against the text on screen, and a span might even run past the end. regionMatches compares character by character in the original string, so its positions can be used directly.

Setting a span directly for each match is the obvious route, but words may overlap each other or themselves. I would rather collect the hits in a boolean array, one entry per character, and then turn each unbroken run into a single span. Overlaps disappear in the array, and the number of spans stays as small as the result allows. The search moves forward one position at a time instead of jumping past a match, so self-overlapping hits are caught too.

Take the keyword "hello WORLD" and a message "Hello, world". Under the present lines the view receives the plain string and nothing is marked, because there is nowhere to put the keyword. Under the new lines the stored words are "hello" and "WORLD", characters 0 to 4 and 7 to 11 are flagged, and the view receives a SpannableString with one background span from 0 to 5 and another from 7 to 12. The comma and the space between them stay unmarked.

A second example exercises the overlap. With the keyword "aa" and the text "baaa", the word matches at positions 1 and 2. The flags cover characters 1, 2 and 3, and the result is a single span from 1 to 4. A search that jumped past each match would stop after position 1 and leave the last letter bare, which would look like a mistake. In the same way " ann anna" against "Anna" yields one span over all four letters.

When no words are stored, or the text is null or empty, the helper returns its argument untouched. The setText calls then receive exactly the value they receive now, including null, so a screen that never uses the feature sees no difference. I give the helper a CharSequence parameter because that is what setText takes anyway.

Row reuse needs no extra work. Each bind calls setText again with a freshly built value, and that replaces the previous text together with its spans. A row that showed a marked message cannot carry the mark over to another record. The message text is set without looking at the content type, so a few characters may be scanned for a view that is hidden; message texts are probably short enough for this not to matter, and a condition there would only add noise.

What the setter cannot do by itself is repaint rows that are already bound. The base class probably offers the usual notifyDataSetChanged, but I leave the refresh to the caller and say so in the setter's comment. A screen that changes the keyword is likely to load new records at the same moment, and two refreshes in a row would be wasteful. The same comment states the white space and case rules, since those are what a caller has to know.

The colour is a private constant, an opaque pale amber. I use only a background span, so the text keeps whatever colour its view gives it. That reads well with dark text; whether the row layout uses dark text for all three views still has to be checked on a device. A setter for the colour would be easy to add, but nothing calls for it yet, and one fixed colour keeps the rows consistent. The name and time line stays unmarked on purpose, because a keyword such as "12" would light up in nearly every time.

A test should pin down the spans rather than the drawing. It should bind a text record with the keyword "hello WORLD" and check the two ranges above, then bind "baaa" with "aa" and expect a single range from 1 to 4. It should bind a card and check both title and content. Finally it should clear the keyword with null, and separately with a string of spaces, bind again and expect no background spans, and confirm that a record with null text still binds while a keyword is set.

@@ -4,14 +4,18 @@
  * and the name and time line, then shows one content block and fills it: text for "1", an image
  * for "2", a duration block for "3", and a card with title and image for "6" or "12". Click
  * listeners are created afresh on each bind. A static MediaPlayer, the voice icon, the animation
- * and the playing flag form shared state that stopPlayback resets.
+ * and the playing flag form shared state that stopPlayback resets. Message texts, card titles and
+ * card contents mark the words given to setHighlightKeyword.
  */
 package com.valdavex.mirivel.adapter.im;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,43 @@
 import com.valdavex.mirivel.adapter.BaseBindingAdapter;
 import com.valdavex.mirivel.model.im.ChatTIMRecordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatTIMRecordListAdapter extends BaseBindingAdapter<ChatTIMRecordModel> {
+    // Opaque pale amber, drawn behind each marked word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     RecordLinkListener listener;
+
+    // The words to mark, none of them empty. An empty list means that nothing is marked.
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public ChatTIMRecordListAdapter(Context context, RecordLinkListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words to mark in message texts, card titles and card contents. Words are separated
+     * by white space, each is marked on its own, and case is ignored. Null or a blank keyword
+     * removes the marks. Rows that are already bound change only when they are bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (String term : keyword.split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -103,7 +138,7 @@
             holder.txtDate.setVisibility(View.GONE);
         }
 
-        holder.txtText.setText(item.getText());
+        holder.txtText.setText(highlight(item.getText()));
 
         // The image loads through the shared ImageLoader, and a new click listener carries this
         // record's URL.
@@ -119,9 +154,9 @@
         }
 
         if ("6".equals(item.getContent_type()) || "12".equals(item.getContent_type())) {
-            holder.txtCustomTitle.setText(item.getTitle());
+            holder.txtCustomTitle.setText(highlight(item.getTitle()));
             ImageLoader.getInstance().displayImage(item.getImg(), holder.imgCustom, ImageLoadOptions.commonImageOptions);
-            holder.txtCustomContent.setText(item.getText());
+            holder.txtCustomContent.setText(highlight(item.getText()));
 
             // Card rows use the text both as the card content and as the title handed with the URL
             // to the click listener.
@@ -181,6 +216,58 @@
         String url = item.getUrl();
 
         holder.rlPttContent.setOnClickListener(new VoicePlayClickListener(this, url, imgContent));
+    }
+
+    /**
+     * Returns the text with a background behind every highlighted word. Without words to mark, or
+     * without text, the argument itself comes back.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = findMarkedChars(text.toString());
+        SpannableString result = new SpannableString(text);
+
+        // Each unbroken run of marked characters gets one span.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Flags every character that belongs to a match. Matches may overlap, so the search moves on
+     * by one character each time. regionMatches keeps the positions of the given text, which
+     * changing its case first might shift.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+
+        return marked;
     }
 
     public interface RecordLinkListener{
